The color editor can only be driven through its row of buttons. A user who has selected a color in the list cannot press Enter or double-click it to edit it, cannot press Delete to remove it, and cannot move it up or down from the keyboard. After a removal the list is also left with no selection, so removing several colors in a row means clicking back into the list every time. The list itself should offer these operations, behave exactly like the buttons, and leave Enter free for the surrounding dialog when nothing is selected.

Today every operation on the color list is wired only to a button. The Edit, Up, Down and Remove buttons each carry an anonymous ActionListener that reads aColorList.getSelectedIndex() and acts on aModel. updateButtonStates keeps them enabled or disabled to match the selection and the list size. The list itself has a cell renderer and single-selection mode, but no mouse listener and no key bindings of its own. For a list-editing panel, the natural gestures on the list do nothing: double-click on an entry, Enter to open it, Delete to drop it.

The remove listener calls aModel.remove(aColorList.getSelectedIndex()) and sets the modified flag. In single-selection mode, removing the selected row removes its bit from the selection model, and the rows below shift up with their unselected state. The list therefore ends up with no selection. updateButtonStates then disables Edit, Up, Down and Remove. With five colors and index 2 selected, pressing Remove leaves four colors, nothing selected and every button but Add greyed out. A user cleaning up a long list has to click a row again before each removal. Once Delete is a key on the list, that becomes more noticeable, because the keyboard user would have to reach for the mouse anyway.

The real decision is where the shortcut logic lives. One option is to pull the bodies of the four anonymous listeners into private methods and call them from both the buttons and the shortcuts. That is a sizeable reshuffle of code that works today, and the edit body alone is about twenty-five lines. It would also force me to duplicate the enabling rules of updateButtonStates as explicit guards in each method. Another option is to call doClick on the button from the shortcut. That needs no duplication, but doClick arms and presses the button, paints it immediately and sleeps on the event thread for the press time. A Delete keystroke on the list would flash a button elsewhere in the panel and stall briefly.

I take a third route: a small private static class, ButtonShortcutAction, that extends AbstractAction and wraps one button. Its isEnabled returns the button's isEnabled. When triggered, it builds an ActionEvent with the button as source and the button's action command, then passes it to every listener returned by getActionListeners. It re-checks the enabled state before firing. The shortcut therefore does exactly what the button does, under exactly the same conditions, without knowing either. updateButtonStates stays the only place that decides what is allowed. If the button logic changes later, the shortcuts follow automatically.

Overriding isEnabled matters for Enter in particular. The panel is shown inside a dialog by the main class, and such dialogs usually bind Enter at the root pane to their default button. When the list has focus, a WHEN_FOCUSED binding on the list wins. When Swing dispatches a binding, it asks the action whether it is enabled; if not, the key event is not consumed and travels on. With no selection, Edit is disabled, the action reports disabled, and Enter still reaches the dialog. With a selection, Enter opens the color chooser for that entry.

The key strokes are ENTER for edit, DELETE for remove, and "alt UP" and "alt DOWN" for moving. I avoid plain and ctrl arrows because the list's own input map already uses them for moving the selection and the lead. Alt with the arrows is free and reads naturally as "move this item". The strings go into aColorList's default input map, and the actions into its action map under descriptive names, through a small bindListKey helper so the four bindings stay one line each.

Double-click is handled by a MouseAdapter on the list. It reacts only to a left-button click with click count two. It maps the point with locationToIndex and then checks that the point really lies inside getCellBounds of that index. locationToIndex returns the nearest row even when the click is in the empty area below the last entry, and opening the last color from a click on blank space would be surprising. An index of -1 returns early. For a hit, the handler selects the index and triggers the same wrapped Edit action used for Enter. The first click of the pair has normally already selected the row, and the selection listener runs synchronously, so Edit is enabled by the time the action checks it.

Installing the shortcuts has to happen after all four buttons exist, because the wrappers hold references to them. createColorList runs before the buttons are created, so the call goes at the end of createChildren, after the list selection listener is attached. At that point aEditButton, aUpButton, aDownButton and aRemoveButton are all assigned.

For the lost selection after removal, the remove listener keeps the index it removed. After aModel.remove and setting the modified flag, it looks at the remaining size. If colors remain, it selects Math.min(removedIndex, size - 1) and makes it visible. Removing index 2 of five selects index 2 of the remaining four, which is the color that used to be at index 3. Removing the last entry, index 4 of five, selects the new last entry, index 3. Removing the only color leaves an empty list with nothing selected, as today, and the buttons disable themselves through the model listener. Pressing Delete repeatedly now walks through the list as expected, and the Remove button gains the same convenience.

Moving still relies on the existing Up and Down listeners. Those compute lSelectedIndex - 1 or + 1 and would go out of range at the ends. The wrappers never fire them there, because updateButtonStates disables Up at index 0 and Down at the last index, or when fewer than two items exist. Alt+Up on the first color therefore does nothing, and the keystroke is not consumed.

The public surface does not change. The constructors, haveColorsBeenModified and getColors keep their behaviour. The main class builds the editor from its colors and reads the flag and the list afterwards, so it is unaffected. The flag is still set by the same listeners, now reachable from more gestures. The one visible difference for existing callers is that a removal leaves a neighbouring row selected instead of none. Any test that expects the buttons to be disabled right after a removal from a list with more than one color would probably have to be checked, although none of the existing checks seem to depend on it.

Imports are needed for Rectangle, MouseAdapter and MouseEvent from AWT, and for AbstractAction, KeyStroke and SwingUtilities from Swing. All of these are standard library classes already in the same families the file uses. The new class declares a serialVersionUID like the panel does, since AbstractAction is serializable. Following the file's style, it does not use @Override.

Tests should pin the following. With one color selected, Delete on the focused list removes it, sets haveColorsBeenModified, and selects the neighbour. With nothing selected, Enter and Delete leave the colors untouched. Alt+Up on index 0 and Alt+Down on the last index change nothing. Alt+Down on index 0 of three swaps the first two colors and selects index 1. A double-click on a row opens the edit chooser for that row, while a double-click below the last row opens nothing. Removing the only color leaves an empty list with Edit and Remove disabled.

@@ -4,18 +4,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -93,6 +99,45 @@
     private ColorChooserDialogOkListener(JColorChooser pColorChooser)
     {
       aColorChooser = pColorChooser;
+    }
+  }
+
+  /**
+   * Private inner class making a list shortcut behave exactly like one of the
+   * buttons: it is only enabled while the button is, and it notifies the
+   * button's action listeners as if the button had been pressed.
+   */
+  private static class ButtonShortcutAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+    private JButton aButton;
+
+    private ButtonShortcutAction(JButton pButton)
+    {
+      aButton = pButton;
+    }
+
+    public boolean isEnabled()
+    {
+      return aButton.isEnabled();
+    }
+
+    public void actionPerformed(@SuppressWarnings("unused") ActionEvent pEvent)
+    {
+      trigger();
+    }
+
+    private void trigger()
+    {
+      if (aButton.isEnabled())
+      {
+        ActionEvent lEvent = new ActionEvent(aButton,
+          ActionEvent.ACTION_PERFORMED, aButton.getActionCommand());
+        for (ActionListener lListener : aButton.getActionListeners())
+        {
+          lListener.actionPerformed(lEvent);
+        }
+      }
     }
   }
 
@@ -146,6 +191,7 @@
           updateButtonStates();
         }
       });
+    installListShortcuts();
   }
 
   private void createColorList(GridBagLayout pLayout)
@@ -329,8 +375,17 @@
         public void actionPerformed(
           @SuppressWarnings("unused") ActionEvent pE)
         {
-          aModel.remove(aColorList.getSelectedIndex());
+          int lSelectedIndex = aColorList.getSelectedIndex();
+          aModel.remove(lSelectedIndex);
           aHaveColorsBeenModified = true;
+          int lRemainingColors = aModel.getSize();
+          if (lRemainingColors > 0)
+          {
+            int lNewSelectedIndex =
+              Math.min(lSelectedIndex, lRemainingColors - 1);
+            aColorList.ensureIndexIsVisible(lNewSelectedIndex);
+            aColorList.setSelectedIndex(lNewSelectedIndex);
+          }
         }
       });
 
@@ -369,6 +424,56 @@
       });
   }
 
+  /**
+   * Lets the selected color be edited, moved and removed from the list
+   * itself: Enter or a double click edits, Alt+Up and Alt+Down move and
+   * Delete removes. Each shortcut does exactly what its button does and is
+   * only active while that button is enabled.
+   */
+  private void installListShortcuts()
+  {
+    final ButtonShortcutAction lEditAction =
+      new ButtonShortcutAction(aEditButton);
+    bindListKey("ENTER", "editColor", lEditAction);
+    bindListKey("alt UP", "moveColorUp", new ButtonShortcutAction(aUpButton));
+    bindListKey("alt DOWN", "moveColorDown",
+      new ButtonShortcutAction(aDownButton));
+    bindListKey("DELETE", "removeColor",
+      new ButtonShortcutAction(aRemoveButton));
+
+    aColorList.addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent pEvent)
+        {
+          if (!SwingUtilities.isLeftMouseButton(pEvent) ||
+            pEvent.getClickCount() != 2)
+          {
+            return;
+          }
+          int lIndex = aColorList.locationToIndex(pEvent.getPoint());
+          if (lIndex == -1)
+          {
+            return;
+          }
+          Rectangle lCellBounds = aColorList.getCellBounds(lIndex, lIndex);
+          if (lCellBounds != null && lCellBounds.contains(pEvent.getPoint()))
+          {
+            aColorList.setSelectedIndex(lIndex);
+            lEditAction.trigger();
+          }
+        }
+      });
+  }
+
+  private void bindListKey(String pKeyStroke, String pActionName,
+    ButtonShortcutAction pAction)
+  {
+    aColorList.getInputMap().put(KeyStroke.getKeyStroke(pKeyStroke),
+      pActionName);
+    aColorList.getActionMap().put(pActionName, pAction);
+  }
+
   private void updateButtonStates()
   {
     if (aColorList != null)
